The test support that logs a merchant in with the simulated reader always downloads the reader's keys before any screen sees it. Tests therefore cannot exercise what screens and MPosService do with a reader that is bound over Bluetooth but not yet keyed, or what happens when keys arrive part way through a test. Tests need a way to log in with the reader bound and the service answering but no keys loaded, and a way to key that reader later. The existing `logIn(type)` must keep behaving exactly as it does now for every current caller.

Today `logIn(DeviceTypeEnum type)` does everything in one go. It marks external storage as mounted, resets `SimReader`, and logs in the first seeded merchant through `LoginSupport`. It then builds a `DeviceModel` with the given type, `BLUETOOTH` link mode, the simulated reader's Bluetooth address and a serial taken from the `sim.sn` property, and stores it through `DeviceManager`. After that it runs `downloadKeys()` and finally `bindService()`. Because `downloadKeys()` is private and wired into the only entry point, every test that uses this helper starts from a fully keyed reader. The "no keys yet" state, which a real merchant goes through between pairing a reader and the device settings finishing the key download, cannot be reached.

What I want is a second entry point that stops just short of the key download, plus a way for the test to trigger that download later. The natural split follows the existing code. Everything up to and including `updateDeviceModel(model)` is the pairing, the key download is its own step, and `bindService()` is the service step. I'll move the pairing into a private helper, `pair(type)`, that returns the `MainActivity` from `LoginSupport`. `logIn` then becomes `pair`, `downloadKeys`, `bindService`, in the same order as today. The new `logInWithoutKeys(type)` becomes `pair` then `bindService`. Keeping the order in `logIn` matters because I don't know whether `MPosService` or the SDK bindings read key state when the service is set up, so the existing path must not change sequence.

I considered adding a boolean parameter to `logIn` instead. A call like `logIn(DeviceTypeEnum.V, false)` says nothing at the call site about what the `false` means, and the callers already read as sentences (`BoundReader.logIn(DeviceTypeEnum.V)`). A separately named method keeps both uses self-describing. I also considered letting the caller choose the working key passed to `DeviceCommandTest.keySet`. Nothing in these lines suggests tests need a different key, and the fixed `0102030405060708` stays the only key the reader is loaded with.

For keying later, the simplest route is to make `downloadKeys()` public. It already does the work on its own thread through a `FutureTask`: it asks the reader for a random key with `GET_RANDOM_KEY`, then sends the key package with `DOWNLOAD_KEY`. It waits with `Screens.waitFor(download::isDone)` and calls `download.get()`, so any failure in the device thread is rethrown to the test. That shape suits a call made mid-test after screens are open. `Screens.waitFor` probably keeps the main looper turning while it polls, so a screen reacting to the reader during the download should not deadlock. That is the same condition the present call inside `logIn` already relies on. Its comment says the download happens "as the binding leaves it". I'll extend it to say that tests which logged in without keys call it when the reader should be keyed, and that it returns once the reader has taken them.

The class comment currently states that the reader is bound "and its keys downloaded, as the device settings leave it". That becomes only half true, so I'll reword it to say the keys are downloaded unless the test asks for a reader that has none yet.

For a concrete check, take `logIn(DeviceTypeEnum.V)`, as the gathering, pay and service tests call it. Before and after, it resets the simulated reader and logs in "13800000001". It stores a model of type V over Bluetooth with serial "B32026000001" (absent `sim.sn`), runs both key commands, binds `MPosService` and returns the home screen. Now take `logInWithoutKeys(DeviceTypeEnum.III)`. It resets the reader, logs in the same merchant and stores a type III Bluetooth model with the same address and serial. It then binds the service, but `GET_RANDOM_KEY` and `DOWNLOAD_KEY` are never sent, so the reader stays as `SimReader.reset()` left it. A later `BoundReader.downloadKeys()` brings it to the same state `logIn(DeviceTypeEnum.III)` would have.

Edge cases are mostly about repetition. Calling `downloadKeys()` twice asks for a fresh random key each time and sends a new package, which should be harmless for the simulator, though a real reader may reject keys it already has. Calling it before any login would fail inside `getCommandFactory()`, which runs on the test's thread and throws there directly, or inside the commands, where the failure surfaces through `download.get()` rather than being swallowed. `bindService()` is untouched and still package-private, since `Screens` calls it directly.

No caller has to change. `logIn` keeps its name, signature, return value and exceptions. `open`, `started`, `answer` and `scan` are not involved. The static `service` field is still set only by `bindService()`, so the weak-handler concern in its comment applies to both login paths.

A test for this should log in with `logInWithoutKeys` and drive a screen that needs keys, pinning down how it behaves when the reader has none. It should then call `downloadKeys()` and confirm the same screen proceeds. A companion case should confirm that `logIn` still yields a reader ready for a transaction without any extra step.

@@ -33,7 +33,8 @@
 
 /**
  * Test support: the first seeded merchant logged in through LoginSupport, with the simulated
- * reader bound over Bluetooth and its keys downloaded, as the device settings leave it, and MPosService
+ * reader bound over Bluetooth and its keys downloaded, as the device settings leave it (or, when the test
+ * asks, bound with no keys yet, to be keyed later in the test), and MPosService
  * answering the SDK's bindings; and screens that open others for a
  * result, opened and answered as the system does.
  */
@@ -46,6 +47,25 @@
     }
 
     public static MainActivity logIn(DeviceTypeEnum type) throws Exception {
+        MainActivity home = pair(type);
+        downloadKeys();
+        bindService();
+        return home;
+    }
+
+    /**
+     * The same merchant and reader as {@link #logIn}, but with the reader as it is before the device settings
+     * key it: bound over Bluetooth, MPosService answering, and no keys downloaded. {@link #downloadKeys()} keys it
+     * whenever the test is ready.
+     */
+    public static MainActivity logInWithoutKeys(DeviceTypeEnum type) throws Exception {
+        MainActivity home = pair(type);
+        bindService();
+        return home;
+    }
+
+    /** Logs the first seeded merchant in and records the freshly reset simulated reader as its Bluetooth device. */
+    private static MainActivity pair(DeviceTypeEnum type) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SimReader.reset();
         MainActivity home = LoginSupport.logIn("13800000001", "pass1234");
@@ -55,8 +75,6 @@
         model.setDeviceMAC(SimReader.bluetoothAddress());
         model.setDeviceID(System.getProperty("sim.sn", "B32026000001"));
         DeviceManager.getInstance().updateDeviceModel(model);
-        downloadKeys();
-        bindService();
         return home;
     }
 
@@ -67,8 +85,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MPosService.class), service.onBind(new Intent()));
     }
 
-    /** The reader's key download as the binding leaves it (random key, then the key package), on a device thread. */
-    private static void downloadKeys() throws Exception {
+    /**
+     * The reader's key download as the binding leaves it (random key, then the key package), on a device thread.
+     * Tests that logged in without keys call it when the reader should be keyed; it returns once the reader has
+     * taken them, and rethrows whatever the device thread failed with.
+     */
+    public static void downloadKeys() throws Exception {
         CommandFactory factory = DeviceManager.getInstance().getCommandFactory();
         FutureTask<Object> download = new FutureTask<>(() -> {
             byte[][] random = new byte[1][];
